The application picker shows installed apps in whatever order the loader happens to return them, so finding a particular app in a long list means scanning the whole thing. The list should be sorted alphabetically by the visible app name, ignoring case, so users can find an app quickly. Picking an entry must still return that same app's package and activity.

Loading runs in `run()` on a background thread, and each app becomes a map through `addItem`, which appends to `mLoadedItems`. When loading finishes, the handler copies `mLoadedItems` into `mListItems` unchanged, closes the dialog and calls `notifyDataSetChanged`. Nothing ever orders the rows. The order on screen is therefore whatever order `AppList.getInstalledApps` calls `addItem` in. That is probably package-manager order, which looks arbitrary to someone looking for an app by its label.

The natural place to sort is the handler, right after `mListItems.addAll(mLoadedItems)`. That code runs on the UI thread, after the background work has finished and before the adapter is told to redraw, so the adapter never sees a half-sorted list. Sorting inside `addItem` with sorted inserts would cost more and would touch the list from the loader thread. Sorting in `run()` would mean relying on the loader never adding anything later. I define one static `Comparator` over the row maps, keyed on `NAME`, and call `Collections.sort(mListItems, BY_NAME)`. Both `Collections` and `Comparator` need new imports.

The comparison uses `compareToIgnoreCase`, because plain `compareTo` puts every capitalised label before every lowercase one. For example, with names "alarm" and "Browser", plain ordering gives "Browser", "alarm", because 'B' sorts before 'a'. Ignoring case gives "alarm", "Browser". Today the two rows appear in load order. With the change they always appear as "alarm" then "Browser". When two names differ only in case, such as "Maps" and "maps", I fall back to `compareTo` so the order stays fixed ("Maps" first). A missing name is read through `String.valueOf`, the same way `onListItemClick` reads its values. It sorts as the text "null" instead of throwing.

The click path needs no change, and I checked why. `onListItemClick` looks up `mListItems.get(position)`, and the adapter is built over that same `mListItems` instance. After the sort, the position the user taps and the map that is read still refer to the same row. The chosen package and activity still go back under `PACKAGE` and `ACTIVITY` with `RESULT_APP_INFO`, which the widget reads through `bundle.getString(AcApplicationLunchers.PACKAGE)` and `ACTIVITY`. `mLoadedItems` stays in load order, since only the displayed copy is sorted. I update the handler's comment so it mentions the sorting.

A Robolectric test should load a few apps whose labels differ in case and starting letter. It should check that the adapter's rows come out in case-insensitive alphabetical order. It should also check that clicking position 0 returns the package of the alphabetically first app, not the first one loaded.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,29 @@
 	private SimpleAdapter mAdapter;
 
 	/**
+	 * Orders rows by their visible NAME, ignoring case. Names equal apart from case fall back to
+	 * the case-sensitive order so the result does not depend on load order.
+	 */
+	private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			String firstName = String.valueOf(first.get(NAME));
+			String secondName = String.valueOf(second.get(NAME));
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
 	 * This handler is created with the activity on the UI thread, so handleMessage runs there. It
-	 * moves the loaded items into the list, closes the dialog and redraws the list once run() has
-	 * finished.
+	 * moves the loaded items into the list, sorts them alphabetically by name, closes the dialog
+	 * and redraws the list once run() has finished.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mListItems.addAll(mLoadedItems);
+			Collections.sort(mListItems, BY_NAME);
 			mProcessDialog.dismiss();
 			mAdapter.notifyDataSetChanged();
 		}
